Once the related-projects list is cached, it is not fetched again until the stored date is more than 30 days old. The screen has no way to ask for the current list sooner, even when the device is online. Add a public way to reload the list on demand, fetching fresh data while online. A reload must replace the rows already shown, not add to them.

Today the only load happens in the constructor through FillProjects. Online with a stored date that is not older than thirty days, it fills from the cached XML in preferences. So a list cached ten days ago keeps showing for about twenty more days, and the adapter offers no way to change that. The field comment on projectList also says that nothing clears the list and each successful fill appends to what is already there. That is harmless while the list is filled once per adapter. It becomes a problem as soon as a second load happens: the bundled seven entries followed by a fresh fill of the same seven would leave fourteen rows.

I want a public Refresh method, named in the same capitalised style as FillProjects and GetFreshProjects. Online, it goes straight to GetFreshProjects with the activity's preferences and skips the date check, which is the whole point. Offline no fetch can happen, so it falls back to FillProjects, which picks the cache or the bundle as the constructor does. I considered a flag passed into FillProjects to bypass the thirty-day comparison. That would tangle the date logic with a user action, and calling GetFreshProjects directly says what is meant more plainly. Before loading, Refresh clears projectList and calls notifyDataSetChanged. The rows then vanish while the request is pending, which matches how the first fetch behaves: the count is zero until the response arrives.

The append behaviour is fixed inside FillProjectList, not only in Refresh. Every path through FillProjectList ends in a fill: either the parsed list, or, when parsing throws, the recursive fill from defaultProjectsXml. So clearing projectList at the very start of the try is safe. A failed parse leaves nothing half-added, and the fallback fill clears again and adds the bundle. This also covers a refresh started while the constructor's own fetch is still pending. Both responses arrive and each one replaces the list, so the rows are not doubled. For the existing single load nothing changes. The list is empty when the first fill starts, so the seven bundled rows, or the one cached row a test stores, come out the same. The javadoc of FillProjectList and the field comment both need new wording, since they promise appending.

Edge cases follow the existing paths. A refresh whose fetch fails goes through the error listener, which shows the bundled list with its drawable icons and leaves preferences alone, so the next launch still uses the cache. A refresh whose response parses is cached and dated with today through the listener's existing code. Pending icon downloads for the old rows are already dropped by the tag check in onBindViewHolder. The button tags are rebound after notifyDataSetChanged, so a click cannot reach a stale position.

A test should store a cache dated a few days back and check that the adapter shows it. It should then call Refresh with a reachable server and check that the fetched list replaces the cached one rather than following it. Calling Refresh offline with no stored date should leave exactly seven rows, not fourteen.

@@ -46,8 +46,8 @@
 public class OurProjectAdapter extends RecyclerView.Adapter<OurProjectAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Rows in display order. Only FillProjectList adds to it and nothing in this class clears it,
-     * so each successful fill appends to what is already there.
+     * Rows in display order. Each fill through FillProjectList replaces the whole content, and
+     * Refresh empties it while a new load is pending.
      */
     List<OurProject> projectList;
     /**
@@ -182,12 +182,29 @@
     }
 
     /**
-     * Parses xml, skips the entry whose store URL ends with this app's package name, and appends
-     * the rest. Returns true when parsing succeeded, and false when the bundled list was filled
-     * instead.
+     * Drops the rows shown now and loads the list again. Online it fetches rpUrl even when the
+     * cached copy is still recent; offline it reloads from the cache or the bundle as the
+     * constructor does.
+     */
+    public void Refresh() {
+        projectList.clear();
+        this.notifyDataSetChanged();
+        if (MyTestUtils.IsOnline(activity))
+            GetFreshProjects(activity.getPreferences(Context.MODE_PRIVATE));
+        else
+            FillProjects();
+    }
+
+    /**
+     * Parses xml, skips the entry whose store URL ends with this app's package name, and replaces
+     * the list with the rest. Returns true when parsing succeeded, and false when the bundled list
+     * was filled instead.
      */
     private boolean FillProjectList(String xml, boolean usedefault) {
         try {
+            // Every path below ends in a fill, either this one or the bundled fallback, so the
+            // rows of an earlier fill are dropped first rather than appended to.
+            projectList.clear();
             for (OurProject op : MyTestUtils.ParseOurProjectsXML(xml)) {
                 // Keeps the running app out of its own list. With the bundled XML this drops the
                 // one entry whose store link ends with the package name, if any does.
